The public profile feed shows different content depending on whether a page or a live update arrives first. An entry that a live update has removed comes back if a page carrying it arrives afterwards. A live update for an old entry sits above newer entries once the next page is appended, until another update happens to arrive. Make the list always newest first and keep removed entries out, whatever the arrival order. If every entry of a page has been removed and more pages remain, report it through isEmptyLoadedLD like an empty page, so the screen does not stall.

The feed has two writers, and each applies its own rules. The collector drops any entry with the incoming id, adds the update unless isRemoved is set, and sorts everything by currentLocationTimestamp in descending order. loadMore filters out ids that are already in the feed and appends the rest. Both write into one flat list of LocationHistory, so that list only holds the outcome of whatever happened last. It cannot say where an entry came from or which ids have been removed.

The removal problem follows directly from that. When an update with isRemoved set arrives for an entry that is not in the feed yet, the filter finds nothing, nothing is added, and the fact of the removal is lost. If a page request is already in flight and its result contains that entry, feed.none is true for its id, so the entry is appended. The user then sees something that has been removed, and no second removal is likely to come and correct it.

The ordering problem comes from sorting in only one of the two paths. Say the feed holds A at 500 and B at 400, and an update arrives for X at 100, which belongs to a page not loaded yet. The collector sorts and the feed becomes A, B, X. The next page brings C at 300, D at 200 and X at 100. X is filtered out as known, C and D are appended, and the list reads A, B, X, C, D. It stays that way until another update triggers the sort.

Under the new code the same input gives A, B, C, D, X straight away. The page goes into the fetched entries, X is taken from the updates because its id is there, and the combined list is sorted every time it is read. If the update for X is a removal instead, the present code lists A, B, C, D, X after the page arrives, while the new code lists A, B, C, D.

The smallest repair would be to sort in loadMore as well and to add a set of removed ids beside the feed. I don't want that, because the rules would still be spread over two coroutines. The collector would have to add to the set on removal and take the id out again if the entry returns, and loadMore would have to consult it. Keeping the two sources apart makes both rules fall out of a single merge.

So I introduce a private nested class, LocationHistoryFeed, with two lists. One holds the entries the pages delivered, and the other holds the latest live update for each id, removals included. Its entries function leaves out every fetched entry that has an update, adds the updates that are not removals, and sorts by currentLocationTimestamp. A removal is then just an update that hides the fetched copy and contributes nothing itself. Because the latest update for an id replaces the previous one, an entry that is removed and later restored is listed again.

Precedence between the sources does not change. Today a page entry is skipped when an update has already listed that id, and an update replaces an entry that a page listed, so the live version wins either way. The new merge keeps that: a fetched entry with a matching update is never used. When two pages overlap, the copy from the earlier page also stays, as the present filter on the feed has it.

Sorting after a page could look like a change to the order the repository chose. I don't think it is a real one, because the present collector already sorts the whole feed, fetched entries included, on every update. The screen therefore shows that order as soon as one update arrives, and now it shows it from the start. One small difference concerns equal timestamps: the sort is stable and updates are placed after fetched entries, so an update that came before its page now follows a fetched entry with the same timestamp.

Withholding removed entries creates a case that has to be handled with it. isEmpty is currently list.isEmpty(), so a page of entries that are all removed would count as filled while adding nothing to the list. The fragment asks for further pages from a scroll listener, and a list that has not grown may never trigger it. It also calls loadMore in another place, probably in response to the empty event. addPage therefore returns whether any entry of the page survives the removals, and isEmpty is the negation of that.

I deliberately do not treat a page as empty when its entries are merely listed already. The update stream may well deliver recent entries before the first page does, and counting that page as empty would probably make the screen fetch another page each time it opens. Such a page gives isEmpty = false today and keeps doing so. A page whose entries are all removed still advances the cursor through timestamp ?: paginationTimestamp, so the follow-up request does not ask for the same page unless the repository returned a null timestamp.

The trailing ProgressItem depends on the pages too, and at present the two callers supply that fact differently: loadMore passes its local isCompleted, while the collector passes the value of isCompletelyLoadedLD. I let the feed remember whether the last page has been added, so refreshFeed needs no argument and both paths publish from the same state. I have no wrong result to point to there; it simply leaves one source for everything refreshFeed publishes. isCompletelyLoadedLD is still set after each fetch, for its observers.

CopyOnWriteArrayList is no longer needed. The collector currently calls feed.clear() and then feed.addAll(newFeed), which is two steps on a shared list. The new class builds a fresh read-only list and assigns it in one go, so iterating over it is safe without a special collection. The access is meant to stay on Main, as the field comment says today, and I keep that statement in the new comment.

The cost is modest. Each refresh builds a set of updated ids, filters the fetched entries and sorts the result, where the collector already filters and sorts per update and loadMore compares every new entry with the whole feed. Retained removals take one entry per removed id for the life of the view model, which is acceptable for a single profile. I do not prune them, because any later page might still contain the entry.

Tests should drive the view model with a fake repository whose page result and update flow can be released in either order. The main one releases X and the page in both orders and expects the same ids in locationHistoryLD. Another removes an entry while the page is pending, expects it to stay out, and expects it back after an update with isRemoved false. A page of only removed entries should fire true through isEmptyLoadedLD when completed is false and false when completed is true, and a page of entries already listed should fire false.

@@ -2,9 +2,10 @@
  * Keeps the location-history feed for a public profile by merging paged fetches and a live update
  * stream into one list, then publishing it as list items. setup stores the profile and registers
  * this view model as a lifecycle observer. loadInfo needs that profile first: it starts the update
- * collector and then asks for the first page. Both paths rewrite the shared feed and call
- * refreshFeed, which adds a trailing ProgressItem while pages remain. While resumed, a timer
- * invalidates the list LiveData every minute.
+ * collector and then asks for the first page. Both paths hand what they receive to the shared
+ * LocationHistoryFeed, which merges it newest first without removed entries, and call refreshFeed,
+ * which adds a trailing ProgressItem while pages remain. While resumed, a timer invalidates the
+ * list LiveData every minute.
  */
 package app.sybelio.android.feature.main.public_profile
 
@@ -27,7 +28,6 @@
 import com.soltevia.adapter.ListItem
 
 import java.util.Timer
-import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,10 +59,10 @@
     val isEmptyLoadedLD = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Rewritten by the update collector and extended by loadMore, and read by refreshFeed, all on
-     * Main.
-     */
-    private val feed: MutableList<LocationHistory> = CopyOnWriteArrayList()
+     * Receives live updates from the collector and pages from loadMore, and is read by
+     * refreshFeed, all on Main.
+     */
+    private val feed = LocationHistoryFeed()
 
     /**
      * Lets a repeated loadInfo cancel the previous subscription instead of running two collectors
@@ -101,14 +101,14 @@
                             startAfter = paginationTimestamp
                         )
                     }
-                    isEmpty = list.isEmpty()
                     isCompleted = completed
                     // A null timestamp keeps the old cursor, so the next page does not restart
                     // from the top.
                     paginationTimestamp = timestamp ?: paginationTimestamp
-                    // Entries the live updates already listed are left out
-                    feed.addAll(list.filter { new -> feed.none { it.id == new.id } })
-                    refreshFeed(isCompleted)
+                    // A page whose entries have all been removed by live updates leaves the list
+                    // as it was, so it counts as empty too.
+                    isEmpty = !feed.addPage(list, isLast = completed)
+                    refreshFeed()
                 }
             } finally {
                 isLoading = false
@@ -116,8 +116,9 @@
             // Skipped if the fetch throws, since the exception leaves the coroutine after the
             // finally block.
             isCompletelyLoadedLD.value = isCompleted
-            // Fires true only for an empty page while more remain: empty list with completed=false
-            // gives true, and completed=true gives false.
+            // Fires true only for a page that lists nothing while more remain: an empty page, or
+            // one with only removed entries, gives true with completed=false, and completed=true
+            // gives false.
             isEmptyLoadedLD.call(!isCompleted && isEmpty)
         }
     }
@@ -146,23 +147,11 @@
                 ).catch {
                     onError(it)
                 }.collect { updatedHistoryItem ->
-                    var newFeed: MutableList<LocationHistory> =
-                        feed.filter { base -> base.id != updatedHistoryItem.id }.toMutableList()
-                    if (!updatedHistoryItem.isRemoved) {
-                        newFeed += updatedHistoryItem
-                    }
-                    // Newest first by currentLocationTimestamp; pages added by loadMore are
-                    // appended without re-sorting.
-                    newFeed = newFeed.sortedByDescending { it.currentLocationTimestamp }.toMutableList()
-
-                    // Contents are replaced in place because feed is a shared val read by
-                    // refreshFeed.
-                    feed.clear()
-                    feed.addAll(newFeed)
+                    // Removals are handed over as well, so that a page still in flight cannot
+                    // bring the entry back.
+                    feed.applyUpdate(updatedHistoryItem)
                     this@PublicProfileViewModel.launch {
-                        // Passes the current completion flag so the trailing ProgressItem stays
-                        // while pages remain.
-                        refreshFeed(isCompletelyLoadedLD.value ?: false)
+                        refreshFeed()
                     }
                 }
             }
@@ -171,21 +160,79 @@
         }
     }
 
-    private suspend fun refreshFeed(isCompleted: Boolean) {
+    private suspend fun refreshFeed() {
         withContext(Dispatchers.Main) {
             locationHistoryLD.value = run {
-                val result = feed
+                val result = feed.entries()
                     .map { history ->
                         FeedItem(history, false, false)
                     }
                     .toMutableList<ListItem>()
 
                 // The trailing ProgressItem marks that more pages can still be loaded.
-                if (!isCompleted) {
+                if (feed.hasMorePages) {
                     result += ProgressItem
                 }
                 return@run result
             }
         }
     }
+
+    /**
+     * Keeps the two sources of the feed apart and merges them when read, so the result depends on
+     * what the pages and the live updates contain and not on which of them arrived first. Every
+     * change assigns a new list, so a list that is being read is never modified.
+     */
+    private class LocationHistoryFeed {
+
+        /**
+         * Entries of all pages so far, exactly as they were fetched.
+         */
+        private var fetched: List<LocationHistory> = emptyList()
+
+        /**
+         * The latest live update for each id. Removals are kept as well, because a page that
+         * arrives later can still carry the removed entry.
+         */
+        private var updates: List<LocationHistory> = emptyList()
+
+        /**
+         * True until the last page has been added.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Adds a fetched page, leaving out entries that an earlier page already delivered.
+         *
+         * @return false if the page lists nothing, because it is empty or because live updates
+         * have removed all of its entries. Entries that were listed before count as listed.
+         */
+        fun addPage(page: List<LocationHistory>, isLast: Boolean): Boolean {
+            val fetchedIds = fetched.map { it.id }.toSet()
+            fetched = fetched + page.filter { it.id !in fetchedIds }
+            hasMorePages = !isLast
+
+            val removedIds = updates.filter { it.isRemoved }.map { it.id }.toSet()
+            return page.any { it.id !in removedIds }
+        }
+
+        /**
+         * Records a live update in place of any earlier one for the same id.
+         */
+        fun applyUpdate(update: LocationHistory) {
+            updates = updates.filter { it.id != update.id } + update
+        }
+
+        /**
+         * The merged feed, newest first by currentLocationTimestamp. A live update wins over the
+         * fetched entry with the same id, and a removal hides it.
+         */
+        fun entries(): List<LocationHistory> {
+            val updatedIds = updates.map { it.id }.toSet()
+            val untouched = fetched.filter { it.id !in updatedIds }
+            val live = updates.filter { !it.isRemoved }
+            return (untouched + live).sortedByDescending { it.currentLocationTimestamp }
+        }
+    }
 }
